A list row can only be a regular item or a header. Any other view type logs a message, returns no view and counts as enabled. The type count is fixed at two. The constants suggest further types were meant to follow, but a subclass that wants its own kind of row has to replace `getView`, `calculateEnabled` and `getViewTypeCount` wholesale and copy the built-in cases. Subclasses should be able to add extra row types and supply only what differs: the view, the enabled state and how many extra types there are. The two built-in rows and the default count of two must stay exactly as they are.

The item picks its row layout with a switch on `mViewType`. `VIEW_ITEM` goes to `getItemView`, `VIEW_HEADER` goes to `getHeaderView`, and the default branch logs "BHMDrawerItem.getView() for custom type=" followed by the type, then returns null. `calculateEnabled` has the same shape: true for items, false for headers, and a logged message plus true for anything else. `getViewTypeCount` returns `DEFAULT_VIEW_TYPE_COUNT` no matter what, and that is `LAST_VIEW_TYPE + 1`, which is 2.

The way `LAST_VIEW_TYPE` is declared, together with the word "custom" in the log text, shows that further types were expected. The adapter is declared as `BHMListAdapter<E extends BHMDrawerItem>`, so it is built for subclasses. It forwards `getView` to the item and also asks about the view type count and enabled state, probably by way of these methods. Still, the base class gives a subclass nothing to hook into. Today a subclass with a third kind of row has to override the public `getView` and repeat the dispatch, or call super and check for null. It has to do the same with `calculateEnabled`, and it has to override `getViewTypeCount` and hard-code 2 plus its own number.

I want each of the three decisions to have one narrow hook for the types past `LAST_VIEW_TYPE`. The built-in switches stay in charge of types 0 and 1. The hooks are a protected `getCustomView(View, ViewGroup)`, a protected `calculateCustomEnabled()` and a protected `getCustomViewTypeCount()`. The default branch in `getView` hands off to the first one and the default branch in `calculateEnabled` hands off to the second. `getViewTypeCount` returns `DEFAULT_VIEW_TYPE_COUNT + getCustomViewTypeCount()`. The defaults keep today's behaviour exactly. `getCustomView` logs the same "custom type=" message and returns null. `calculateCustomEnabled` logs the same "isEnabled() for type=" message and returns true. `getCustomViewTypeCount` returns 0.

The obvious alternative is to tell subclasses to override the public methods, which they can already do. The cost is duplication. The header and item branches would be copied into every subclass, and a later change to how headers are built would not reach those copies. With the hooks, the built-in cases stay in one place and a subclass only describes its own rows. I also don't want to make the switches table-driven or add a registry of types. That would be far more machinery than two built-in types need, and it would change how the existing types are chosen.

Putting the count behind a hook instead of changing the constant means `DEFAULT_VIEW_TYPE_COUNT` and `LAST_VIEW_TYPE` keep their values and meanings. Code elsewhere that reads the constants directly, if there is any, still gets 2 and 1. Only `getViewTypeCount()` becomes extensible, and that is the method the adapter probably uses to size its recycling.

Take a subclass that defines type 2 for some special row. Under the present lines, `new Sub(2, "x").getView(null, parent)` logs "BHMDrawerItem.getView() for custom type=2" and returns null. `calculateEnabled()` logs and returns true, and `getViewTypeCount()` returns 2. A row of type 2 with a count of 2 is outside what an Android adapter may report, so recycling probably breaks. Under the new lines, if the subclass overrides `getCustomView` to inflate its own layout and `getCustomViewTypeCount` to return 1, then `getView` returns that layout, `getViewTypeCount()` returns 3, and types 0 through 2 are all in range.

For a plain base item the results do not change. `new BHMDrawerItem(BHMDrawerItem.VIEW_HEADER, "Mail")` is still disabled and still renders a TextView reading "Mail". `getViewTypeCount()` is 2 + 0 = 2. A base item given type 5 still logs both messages, still gets null from `getView`, and is still enabled. Only the call stack differs, because the messages now come from one level further down.

One edge case needs care. The two-argument constructor calls `setEnabled(calculateEnabled())` right after assigning `mViewType`. For a custom type, `calculateCustomEnabled` will therefore run from inside the base constructor, before any field initialisers or constructor body of the subclass have run. An override that reads the subclass's own fields there would see their defaults. I'll note this on the hook and in the constructor comment, so that overrides decide only from `mViewType`. That matches how the built-in cases work anyway. The comment on the constructor currently only covers items and headers, so it needs a line about custom types.

`setViewType` still only changes the type and leaves `isEnabled` as it was. That holds for custom types as well, and its comment stays true, so I leave it alone. Parceling does not change either. `mViewType` is already written and read as an int, so a subclass's custom type number survives a round trip. The `CREATOR` always builds a base `BHMDrawerItem`, though, so a rebuilt item would fall back to the default hooks. Subclasses that need to parcel have to provide their own creator, which was already true before. I'm leaving the stored layout of the parcel as it is.

Comments need to match the new behaviour. The class header gains a sentence saying subclasses can add row types. The `LAST_VIEW_TYPE` comment should say that custom types are numbered from `LAST_VIEW_TYPE + 1` and reported through the count hook. The `getViewTypeCount` comment still says "Always 2", which stops being true for subclasses, so it becomes "built-in plus custom, 2 without custom types". The `getView` and `calculateEnabled` comments should point to the hooks instead of describing the log-and-default behaviour themselves.

A test should pin down that a base item of each built-in type gives the same view class, enabled flag and count of 2 as now, and that a base item of an unknown type still gets null and true. It should also cover a small subclass that overrides all three hooks for type 2. That subclass should get its own view from `getView`, its chosen enabled value from the constructor (for example false for a divider-like row), and 3 from `getViewTypeCount()`. A last case should build that subclass with type 0 or 1 and check that the built-in branches still win over the hooks.

@@ -2,7 +2,9 @@
  * Holds the data for one row of a BHM list and builds that row's view. Regular items bind all
  * their fields into a BHMItemView, while headers show only the title in a TextView. The view type
  * chosen at construction also decides whether the row starts enabled. Items can be written to a
- * Parcel and rebuilt from one, and most setters return the item for chaining.
+ * Parcel and rebuilt from one, and most setters return the item for chaining. Subclasses may add
+ * row types of their own beyond the built-in two by overriding the custom hooks for the view,
+ * the enabled state and the number of extra types.
  */
 package smartisan.widget;
 
@@ -29,7 +31,9 @@
     public static final int VIEW_HEADER = 1;
 
     /**
-     * Highest built-in type, so DEFAULT_VIEW_TYPE_COUNT is 2, covering types 0 and 1.
+     * Highest built-in type, so DEFAULT_VIEW_TYPE_COUNT is 2, covering types 0 and 1. Subclasses
+     * that add their own types number them from LAST_VIEW_TYPE + 1 upwards and report how many
+     * they add through {@link #getCustomViewTypeCount()}.
      */
     public static final int LAST_VIEW_TYPE = VIEW_HEADER;
 
@@ -81,7 +85,8 @@
      */
     public BHMDrawerItem(int viewType, String title) {
         // The type is set first because calculateEnabled reads it: VIEW_ITEM gives enabled,
-        // VIEW_HEADER disabled.
+        // VIEW_HEADER disabled. Other types ask calculateCustomEnabled, which runs here before
+        // any subclass fields are initialised.
         mViewType = viewType;
         this.setEnabled(calculateEnabled());
         mTitle = title;
@@ -159,10 +164,21 @@
         };
 
     /**
-     * Always 2, whatever this item's own type.
+     * The two built-in types plus whatever {@link #getCustomViewTypeCount()} reports, whatever
+     * this item's own type. Without custom types this is 2.
      */
     public int getViewTypeCount() {
-        return DEFAULT_VIEW_TYPE_COUNT;
+        return DEFAULT_VIEW_TYPE_COUNT + getCustomViewTypeCount();
+    }
+
+    /**
+     * Number of view types a subclass adds beyond the built-in ones, numbered from
+     * LAST_VIEW_TYPE + 1. The base item adds none.
+     *
+     * @return the count of custom view types, 0 by default
+     */
+    protected int getCustomViewTypeCount() {
+        return 0;
     }
 
     /**
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Any type other than the two built-in ones logs and returns null.
+     * Any type other than the two built-in ones is handed to {@link #getCustomView}, which by
+     * default logs and returns null.
      */
     public View getView(View view, ViewGroup parent) {
         switch (mViewType) {
@@ -184,9 +201,21 @@
         case VIEW_HEADER:
             return getHeaderView(view, parent);
         default:
-            Log.d(TAG, "BHMDrawerItem.getView() for custom type=" + mViewType);
-            return null;
+            return getCustomView(view, parent);
         }
+    }
+
+    /**
+     * Builds the row for a type beyond the built-in ones. Subclasses that define custom types
+     * override this; the base item logs the type and returns null.
+     *
+     * @param view the recycled view, which may be null or of another type
+     * @param parent the parent the row will be attached to
+     * @return the row view for this item's custom type
+     */
+    protected View getCustomView(View view, ViewGroup parent) {
+        Log.d(TAG, "BHMDrawerItem.getView() for custom type=" + mViewType);
+        return null;
     }
 
     private View getItemView(View view, ViewGroup parent) {
@@ -226,7 +255,8 @@
     }
 
     /**
-     * Unknown types log a message and count as enabled.
+     * Types other than the two built-in ones are decided by {@link #calculateCustomEnabled()},
+     * which by default logs a message and counts them as enabled.
      */
     public boolean calculateEnabled() {
         switch (mViewType) {
@@ -235,9 +265,19 @@
         case VIEW_HEADER:
             return false;
         default:
-            Log.d(TAG, "BHMDrawerItem.isEnabled() for type=" + mViewType);
-            return true;
+            return calculateCustomEnabled();
         }
+    }
+
+    /**
+     * Whether a row of a custom type starts enabled. This is called from the constructor before
+     * subclass fields are initialised, so overrides should decide from mViewType alone.
+     *
+     * @return true by default
+     */
+    protected boolean calculateCustomEnabled() {
+        Log.d(TAG, "BHMDrawerItem.isEnabled() for type=" + mViewType);
+        return true;
     }
 
     public void setEnabled(boolean isEnabled) {
